The payment history pager spells out its two tabs in three separate places: a hard-coded count of 2, a position check that picks the fragment, and a second position check that picks the title. Adding, removing or reordering a tab means keeping all three in step by hand, which the code itself warns about. Each tab should be described once, with its title and its page kept together.

Today PaymentHistoryPagerAdapter knows about the tabs three times over. getCount returns the literal 2 under a comment that it must stay in step with the other methods. getItem returns an AllFragment when position is 0 and a CreditFragment otherwise. getPageTitle repeats the same check to pick between R.string.tab_all and R.string.tab_credit. Nothing ties a title to its fragment except that both checks happen to use position 0 in the same way. A third tab would mean raising the count and turning both ternaries into something longer, and a mistake there would show one tab's title over another tab's page.

I want one ordered description of the tabs that holds each tab's title resource and the fragment it creates. An enum fits. Its declaration order gives the pager order. Each constant carries its title id and overrides a method that creates its fragment. The adapter then only indexes into values(): getCount returns the array's length, getItem asks the constant at that position for a new fragment, and getPageTitle reads its title id. I considered two parallel arrays, one of titles and one of fragment classes created by reflection. That still keeps two lists that have to agree, and reflective creation hides constructor errors until runtime, so the enum is the better choice. The enum has to sit in the activity rather than in the adapter, because the adapter is a non-static inner class and cannot declare a nested enum on the Java level this code probably targets. The adapter has to stay inner so that getPageTitle can keep calling the activity's getString.

For the positions the pager actually uses, the behaviour stays the same. Position 0 gives a new AllFragment titled with R.string.tab_all, and position 1 gives a new CreditFragment titled with R.string.tab_credit, just as the ternaries do now. The count is still 2 because the enum has two constants. One thing changes at the edge. Today any position other than 0, for example 5, quietly yields a CreditFragment and the credit title. With the enum, such a position throws an ArrayIndexOutOfBoundsException. The pager only asks for positions from 0 to getCount minus 1, so this never happens in practice, and failing loudly is better than showing the wrong tab. The values() array is cached once per adapter instead of being copied on every call.

The comments have to follow the code. The adapter's note about tab 0 being All and tab 1 being Credit should point to the enum order instead. The remark in getItem that any position other than 0 yields a CreditFragment is no longer true and goes. The remark that the pager asks only for pages it has not yet created still holds and stays. The comment in getCount about staying in step disappears, because there is nothing left to keep in step.

A test should check three things. getCount equals the number of enum constants. getItem(0) and getItem(1) are an AllFragment and a CreditFragment. getPageTitle for those positions resolves to the tab_all and tab_credit strings. onCreate and the back handling are untouched, and the activity still takes no extras.

@@ -40,6 +40,30 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** The history tabs in pager order; each pairs its title with the fragment it shows. */
+    private enum HistoryTab {
+        ALL(R.string.tab_all) {
+            @Override
+            Fragment createFragment() {
+                return new AllFragment();
+            }
+        },
+        CREDIT(R.string.tab_credit) {
+            @Override
+            Fragment createFragment() {
+                return new CreditFragment();
+            }
+        };
+
+        final int titleRes;
+
+        HistoryTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +84,10 @@
         }
     }
 
-    /** Tab 0 All, tab 1 Credit. */
+    /** One page per HistoryTab, in declaration order. */
     class PaymentHistoryPagerAdapter extends FragmentPagerAdapter {
+
+        private final HistoryTab[] tabs = HistoryTab.values();
 
         PaymentHistoryPagerAdapter(FragmentManager fm) {
             // With this behaviour only the visible page's fragment is resumed; the other page's
@@ -72,20 +98,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields a new CreditFragment. The pager asks only for pages
-            // whose fragment it has not already created.
-            return position == 0 ? new AllFragment() : new CreditFragment();
+            // The pager asks only for pages whose fragment it has not already created.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the two cases in getItem and getPageTitle.
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.tab_all : R.string.tab_credit);
+            return getString(tabs[position].titleRes);
         }
     }
 }
